When the fixed-leg generator builds coupons itself, with no schedule supplied, it only counts whole periods between issue and maturity. Leftover months are silently dropped. For a 25-month bond paying semi-annually, the principal is repaid at month 24, and the last month earns no interest. A bond shorter than one period gets no flows at all, so its principal is never repaid. I want an opt-in way to close the leg with a short final stub that accrues up to the maturity date and repays the principal there. Existing callers must keep today's output by default.

In generated mode (empty schedule array), the generator computes couponNum as the month count from issue to maturity divided by _periodMonth, using integer division. It then builds exactly that many flows. Each coupon date is _issueDate.getMonthsPlus(_periodMonth * (i+1)), and the flow at index couponNum-1 carries the principal repayment. The existing comment already admits the problem: 25 months at 6-month periods gives 4 coupons. The fifth, partial period disappears, and the maturity date is never used except to count months.

Take an issue date of 2020-01-15 and a maturity of 2022-02-15. Assuming getMonthNum reports 25 months here, as the comment's example suggests, the current lines produce four flows dated 2020-07-15, 2021-01-15, 2021-07-15 and 2022-01-15. Principal is repaid on 2022-01-15, a month before the instrument matures, and the interest for 2022-01-15 to 2022-02-15 is never paid. Worse, a 4-month instrument with a 6-month period gives couponNum 0, an empty array, and no repayment flow at all.

What I want is an option that adds one extra, shorter flow whenever months are left over. That flow runs from the last regular coupon date to _maturityDate and takes over the principal repayment. With the option on, the example above gives five flows. The fifth runs from 2022-01-15 to 2022-02-15, its cpnT is whatever the day count convention gives for that month, and it carries the repayment. The 4-month case gives a single flow from issue to maturity with the repayment.

This must be opt-in. FixedLeg builds the generator through the existing eight-argument constructor and reads the result of generate(). Turning the stub on for everyone would change the number of flows and the repayment date that existing pricing sees. So I keep a boolean field defaulting to false and leave the eight-argument constructor untouched. I add a nine-argument overload that delegates to it and then sets the flag. I also add a setter and getter, because the class already has a no-argument constructor and a caller may prefer to configure it after construction.

I considered computing the last coupon directly from the maturity date and letting the regular periods float. That would be a front stub rather than a back stub, and it would shift every existing coupon date. A back stub keeps the regular dates exactly where they are today and changes only the tail, which is the smaller, easier-to-check behaviour. A front-stub option could come later if needed.

Inside generate(), I compute the month count once and keep couponNum as the number of whole periods. I then derive a stub decision: the option is on and monthNum % _periodMonth is strictly greater than zero. The array size and loop bound become flowNum, which is couponNum or couponNum + 1. The coupon date expression becomes a conditional: the last index of a stubbed leg uses _maturityDate, and every other index uses the same getMonthsPlus call as before. The repayment condition compares against flowNum - 1 instead of couponNum - 1, so it moves to the stub when there is one and stays put otherwise.

Everything else in the loop already works for the stub unchanged. The year fraction for i > 0 runs from cashflow[i-1].getCashFlowDate() to cpnDate, so the stub accrues from the last regular coupon to maturity. When couponNum is 0, the i == 0 branch accrues from _issueDate to maturity. The last-cash-flow date, the Schedule attached to the flow, and the weekend-only following roll of the pay date all use cpnDate and payDate just as they do for regular coupons. A maturity on a Saturday therefore pays on the following Monday, consistent with the other flows.

I require the remainder to be positive, not merely non-zero. If getMonthNum ever returned a negative count of at least one whole period for a maturity before issue, the current code would already fail on a negative array size. I don't want the option to alter that path or invent a stub there. A zero remainder means the regular schedule already ends on the last whole period, so no stub is added and the output is identical with or without the flag.

One edge I am deliberately not handling is a month count that divides evenly while the day of month of maturity differs from that of the last regular coupon. The option looks only at leftover whole months, like the existing coupon count. Closing day-level gaps would need a date comparison I would rather not build on guesses about the Date API. The schedule-array mode is also untouched, since callers there already decide each period's start and end dates themselves.

The comments need updating so they stay true. The header paragraph describes the generated mode as walking whole periods, so I mention the optional final stub there. The comment on the integer division says leftover months are dropped, which is now only true when the option is off, so I reword it to say that and keep the 25-month example. The note on the pay-date roll gains a remark that the maturity stub is rolled the same way.

Tests should pin down several things. With the option off, the 25-month semi-annual case still yields four flows with repayment on the fourth, exactly as today. With it on, the same inputs yield five flows, the fifth having cash-flow date equal to the maturity date, last cash-flow date equal to the fourth coupon date, and the repayment amount set, while the fourth has no repayment. A 24-month case with the option on must produce four flows, proving no empty stub appears. The 4-month case with a 6-month period should give one flow with the repayment. Finally, a non-empty schedule array must give the same flows regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Generates fixed-leg coupon flows in one of two modes. With an empty schedule array, it walks
- * whole periods from the issue date, moves each pay date forward past weekend days only, and
+ * whole periods from the issue date, optionally closing any leftover months with a short final
+ * stub that ends on the maturity date, moves each pay date forward past weekend days only, and
  * attaches a Schedule to each flow. Otherwise it makes one flow per supplied Schedule, accruing
  * between that entry's coupon start and end dates. In both modes interest is rate × year fraction
  * × principal, and the last flow repays the principal.
@@ -23,6 +24,9 @@
 		private double _principal;
 		private double _couponRate;
 		private DayCountConvention _dcc;
+		// Generated mode only: add a short final period ending on the maturity date when the
+		// tenor is not a whole number of periods. Off by default.
+		private boolean _stubAtMaturity = false;
 		
 		public FixedLegCashFlowGenerator(){}
 		
@@ -38,23 +42,51 @@
 			_dcc = dcc;
 		}
 
+		public FixedLegCashFlowGenerator(Date calDate, Schedule[] schedule, Date issueDate, Date maturityDate, int periodMonth,
+				double principal, double couponRate, DayCountConvention dcc, boolean stubAtMaturity) {
+			this(calDate, schedule, issueDate, maturityDate, periodMonth, principal, couponRate, dcc);
+			_stubAtMaturity = stubAtMaturity;
+		}
+
+		/**
+		 * When true and no schedule is supplied, leftover months after the last whole period
+		 * become one short final period from the last regular coupon date to the maturity date,
+		 * and the principal is repaid on that final flow.
+		 */
+		public void setStubAtMaturity(boolean stubAtMaturity) {
+			_stubAtMaturity = stubAtMaturity;
+		}
+
+		public boolean isStubAtMaturity() {
+			return _stubAtMaturity;
+		}
+
 		public CashFlow[] generate() {
 			CashFlow[] cashflow;
 			// A null schedule throws here; only an empty array selects the generated mode.
 			if (_schedule.length == 0) {
-				// Integer division drops leftover months; e.g. 25 months at 6-month periods give 4
-				// coupons.
-				int couponNum = (_issueDate.getMonthNum(_maturityDate)) / _periodMonth;
-				cashflow = new CashFlow[couponNum];
+				// Integer division counts whole periods; e.g. 25 months at 6-month periods give 4
+				// coupons. Leftover months are dropped unless the maturity stub is enabled, in
+				// which case they form one extra, shorter flow ending on the maturity date.
+				int monthNum = _issueDate.getMonthNum(_maturityDate);
+				int couponNum = monthNum / _periodMonth;
+				boolean addStub = _stubAtMaturity && (monthNum % _periodMonth) > 0;
+				int flowNum = addStub ? couponNum + 1 : couponNum;
+				cashflow = new CashFlow[flowNum];
 				
-				for (int i=0; i<couponNum; i++){
-					Date cpnDate = _issueDate.getMonthsPlus(_periodMonth * (i+1));
+				for (int i=0; i<flowNum; i++){
+					Date cpnDate;
+					if (addStub && i == flowNum-1) {
+						cpnDate = _maturityDate;
+					} else {
+						cpnDate = _issueDate.getMonthsPlus(_periodMonth * (i+1));
+					}
 					
 					//省略時=following（週末のみ）
 					boolean bizFlag = false;
 					Date payDate = cpnDate;
 					// Holidays are not consulted; only day-of-week 1 and 7 are skipped, so a
-					// Saturday coupon pays on Monday.
+					// Saturday coupon pays on Monday. A maturity stub is rolled the same way.
 					while (!bizFlag) {
 						int dayOfWeek = payDate.getDayOfWeek();
 						if (dayOfWeek == 7
@@ -85,7 +117,7 @@
 					cashflow[i].setCpnT(cpnT);
 					cashflow[i].setInterestAmt(interestAmt);
 					
-					if (i==couponNum-1){
+					if (i==flowNum-1){
 						cashflow[i].setRepayAmt(_principal);
 					}
 					cashflow[i].setSchedule(new Schedule(
